The tracking timeline can only show the list it was handed when the adapter was built. When fresh tracking events arrive, or older history is loaded later, the screen has to build a whole new adapter just to show them. We want the timeline to take a complete replacement list, newer entries on top, or older entries at the bottom, and redraw itself each time. Whichever row ends up first must carry the highlighted marker, and only whichever row ends up last may hide its connecting line, with recycled rows drawn correctly.

The adapter stores the list it receives in its constructor in `expressList` and never offers a way to change it. `getCount` reports the list's size, or zero when the list is null. `getView` picks the red marker for position 0 and the grey one for every other row, and hides `lineView` only when `position == expressList.size()-1`. All of this works from whatever `expressList` holds at bind time. So the rendering already copes with changing data. What is missing is any way for a screen to change the data and trigger a rebind.

Both activities that use the adapter construct it from a list they hold. One of them passes `expressList`. Today their only routes to new data are building a new adapter, or mutating their own list and calling `notifyDataSetChanged` themselves. The second route depends on the adapter quietly sharing the caller's list, which nothing in the class promises. I want the adapter itself to offer three operations: replace everything, add newer entries on top, and add older entries at the bottom. Each one ends with a rebind.

The ordering assumption matters here. The row at position 0 gets `point_sel_red`, which means the list is newest-first. Newer tracking events therefore belong at index 0, and older history belongs at the end. The two insertion operations differ only in the index they use. They share one private helper that skips a null or empty collection, creates an `ArrayList` when the adapter currently holds null, calls `addAll(index, entries)` and then `notifyDataSetChanged`. Calling `addAll` with an index keeps the caller's order within the inserted block. The first entry of a batch passed to `addLatest` becomes the new highlighted row, which matches newest-first input.

For the bottom index I use `getCount()` rather than `expressList.size()`. That way the helper receives 0 when the list is still null, and 0 is a valid `addAll` index on the freshly created empty list. Skipping empty collections avoids a pointless rebind. Skipping null avoids a NullPointerException from `addAll`.

Replacement mirrors the constructor. It stores the given reference and calls `notifyDataSetChanged`. I do not copy the list, because the constructor does not copy either. A screen that keeps mutating its own list and notifying will behave the same after the change as before it. Passing null is allowed: `getCount` already turns a null list into zero rows, so `getView` is never reached with a null list. I also want a `clear` operation. It empties the held list in place, and that affects the caller's list too, so the method comment says so. It does nothing when there is nothing to clear, which saves a redundant rebind.

I considered making the adapter own a private copy and turning the constructor into a copying one. That would silently change behaviour for a caller that keeps mutating its list after construction, and the task does not ask for that. Sharing the list stays the contract, and the new methods only make it explicit and usable.

Recycling needs some care, and the existing if/else pairs in `getView` already cover it. After `addLatest`, the row that used to sit at position 0 moves down by the number of entries added. The rebind from `notifyDataSetChanged` sends it through the else branch and sets `point_nor_grey`. After `addOlder`, the former last row is no longer last, and the else branch makes its line visible again. The two comments in `getView` describe only the recycling case. I extend them so they also name these new routes into the else branches. The `getCount` comment gains a note that a null replacement empties the timeline the same way.

Here is one example. Start with [A, B, C]. Today A is red, B and C are grey, and only C hides its line. After `addLatest` with [D], the list is [D, A, B, C]. D is red, A turns grey, and C still hides its line. After `addOlder` with [E], starting again from [A, B, C], the list becomes [A, B, C, E]. C now shows its line and E hides its own. A stays red.

Here is a second example. An adapter built with a null list shows zero rows. `addOlder` with [X, Y] computes index `getCount()` = 0, creates a list, and the result is [X, Y]. X is red and Y hides its line. `setExpressList(null)` then drops back to zero rows.

The new code needs `java.util.Collection` imported. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. All of these methods must run on the UI thread like any adapter mutation, and I say so in their comments. The constructor, `getItem`, `getItemId` and the binding logic stay as they are, so both existing call sites compile and render exactly as today.

A test should pin down four things. It should check the marker and line state at the new first and last positions after each operation, with the former first and last rows rebinding to grey and visible lines. It should check that null or empty collections change neither the count nor the rows. It should check that inserting into an adapter built with null works. It should check that `clear` empties the list the caller handed in.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking entries as a vertical timeline, one row per ExpressListInfo with its text, its
  * time, a point marker and a connecting line. Only the first row gets the highlighted marker and
- * only the last row hides its line, so the timeline ends without a trailing segment.
+ * only the last row hides its line, so the timeline ends without a trailing segment. After
+ * construction the rows can be replaced, or extended with newer entries on top or older ones at
+ * the bottom; every change rebinds the visible rows so marker and line follow the new ends.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.zaltatia.payment.ui.info.ExpressListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * 物流信息列表适配器
@@ -31,9 +34,58 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces all entries and redraws the timeline. Like the constructor, the adapter keeps the
+	 * given list itself; null shows an empty timeline. Call on the UI thread.
+	 */
+	public void setExpressList(ArrayList<ExpressListInfo> list){
+		this.expressList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts newer entries on top, keeping their order, so the first of them becomes the
+	 * highlighted row. Call on the UI thread.
+	 */
+	public void addLatest(Collection<ExpressListInfo> latest){
+		insertEntries(0, latest);
+	}
+	
+	/**
+	 * Puts older entries at the bottom, keeping their order, so the last of them ends the
+	 * timeline. Call on the UI thread.
+	 */
+	public void addOlder(Collection<ExpressListInfo> older){
+		insertEntries(getCount(), older);
+	}
+	
+	/**
+	 * Removes all entries. The list held by the adapter is emptied in place, so a list passed in
+	 * by the caller is emptied as well. Call on the UI thread.
+	 */
+	public void clear(){
+		if(expressList == null || expressList.isEmpty()){
+			return;
+		}
+		expressList.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void insertEntries(int index, Collection<ExpressListInfo> entries){
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		if(expressList == null){
+			expressList = new ArrayList<ExpressListInfo>();
+		}
+		expressList.addAll(index, entries);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView is not called for it.
+		// A null list yields zero rows, so getView is not called for it; setExpressList(null)
+		// empties the timeline the same way.
 		return (expressList==null)?0:expressList.size();	
 	}
 
@@ -74,7 +126,8 @@
 		}
 		
 		// Both branches set the marker because views are recycled, so a row that once sat at
-		// position 0 must be reset to grey when reused elsewhere.
+		// position 0 must be reset to grey when reused elsewhere. The same holds after addLatest,
+		// when the former first row moves down and is rebound here.
 		if(position == 0){
 			holder.point.setBackgroundResource(R.drawable.point_sel_red);
 		}else{
@@ -82,7 +135,8 @@
 		}
 		
 		// With three entries only position 2 hides its line; the else branch restores visibility
-		// for a recycled former last row.
+		// for a recycled former last row, and for the old last row once addOlder has put entries
+		// below it.
 		if(position == expressList.size()-1){
 			holder.lineView.setVisibility(View.GONE);
 		}else{
